On the registration screen, someone who mistypes the repeated password learns nothing until they tap register, and then only from a toast that quickly disappears. Both entries are normally masked, so the slip is hard to find. We want the repeated password field itself to carry the mismatch message as soon as the two entries can no longer agree, and to lose it once they can. A half-typed repeat must not be flagged while the user is still typing it, nor should an empty field. The existing toast and the rule for what counts as equal stay as they are.

The two password entries are compared in exactly one place I am concerned with: the branch in register that tests whether userModel.pwd equals againpsw. If they differ, it shows a toast and returns. Nothing on the repeated field records the failure, so when the toast fades the user faces two fields of probably masked characters with no sign of which one is wrong. initListener attaches click listeners there, but neither password field gets anything that reacts to typing.

Take a user who enters abc123 first and then abd123 as the repeat. Under the present lines the third character is already wrong, yet the remaining three go in without comment and the mismatch surfaces only through the toast at register. With the new behaviour the repeat is checked after each character: a and ab are both beginnings of abc123, so nothing shows, and at abd the field gets the message. Deleting the d brings it back to ab and the message goes away.

The obvious simple rule, strict equality after every keystroke, would be a nuisance. It would flag a, ab, abc and so on for a user who is typing perfectly, and clear only on the last character. The question I want to answer is whether carrying on typing in the current field can still make the entries equal. For the repeated field that means the first password starts with what has been repeated so far. For the first field it is the reverse: the repeat starts with the first password. When neither field has focus, nobody is in the middle of typing either one, and plain equality is the right test.

That focus-dependent rule also covers people who work in an unusual order. Someone with abc123 in both fields who goes back and deletes one character from the first has abc12 there, which is still a beginning of the repeat, so no message appears while they are in that field. If they move to some other, non-password field, neither password field is focused, equality fails, and the message appears. If they move straight to the repeat, abc12 does not start with abc123, so it appears there as well.

An unfinished repeat needs a moment at which it stops being excused, and leaving the field is that moment. With abc123 and abc, the prefix test is satisfied while the cursor is in the repeat. Moving to a non-password field triggers the check again, and equality marks it. I only react to losing focus, not to gaining it. If gaining focus alone ran the check, tapping a marked abc would wipe the message before it could be read, because Android shows the error text when the field is focused. The first change to the text runs the check again anyway.

Empty fields stay unmarked whichever field has focus. If the first password is empty there is nothing to compare against, and if the repeat is empty the user simply has not reached it. Calling either a mismatch would be misleading, so the check clears any existing message in both cases.

Equality has to mean the same thing here as it does at register. The comment above the existing comparison says both entries are trimmed, so differences only in outer spaces still match. I trim both texts in the live check too; otherwise abc123 followed by a space could carry an error on screen and then pass registration. With trimming, the repeat of abc123 plus a trailing space counts as equal to abc123 in both places.

For the display I use setError on mAgainpasswdEt. It belongs to the standard text widget, it keeps the message attached to the field concerned, and passing null removes it, so there is no layout to touch and no extra view to manage. Colouring the text would say that something is wrong without saying what. The cost is that the error icon takes some room at the edge of the field, and whether that sits well next to the show/hide button is something to check on a device.

The register branch still needs to set the error itself. Tapping a plain text label normally does not take focus away from an edit field in touch mode, so a user who types abc into the repeat and immediately taps register may never trigger the focus check. Marking the field in that branch means the explanation outlasts the toast. The toast keeps its wording, the early return stays, and both uses draw on one constant so the texts cannot drift apart.

One listener object serves both fields, since either text can change the verdict. It holds no state of its own; each check reads the two current texts and the current focus. That matters for the show/hide buttons, which probably swap the transformation method and may cause the text to be announced as changed again. A repeated announcement with the same contents and focus simply gives the same answer. Attaching it in initListener also means it goes onto whatever views the screen is using at that point, alongside the click listeners.

Nothing changes for the code that opens the screen. UserRegisterActivity creates the fragment with a no-argument constructor, and that keeps working because everything new is private. What gets compared at registration is also unaffected: the live message is advice, and the existing test in register remains the one that decides whether to continue.

A test should type abd against abc123 and expect the message on the repeat, then shorten it to ab and expect none. It should leave abc unfinished and expect no message while focused but one after focus moves to a non-password field. It should also cover an empty first password, an empty repeat, a trailing space on otherwise equal entries, and a first password shortened to abc12 against a complete repeat. Finally, it should tap register with a focused, half-typed repeat and expect both the toast and the message on the field.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -92,6 +94,10 @@
      */
     private boolean isVisible = false;
     private boolean isAgainVisible = false;
+    /**
+     * Shown on the repeated password field while the user types, and as a toast by register().
+     */
+    private static final String PASSWD_MISMATCH = "两次输入密码不一致，请重新输入";
 
     @Override
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -136,6 +142,13 @@
         user_register_sound_verify.setOnClickListener(this);
         mRegisterPswBtn.setOnClickListener(this);
         mAgainRegisterPswBtn.setOnClickListener(this);
+        // Either password field can make the two entries differ, so both report to the same
+        // watcher.
+        PasswdMatchWatcher passwdMatchWatcher = new PasswdMatchWatcher();
+        passwdEt.addTextChangedListener(passwdMatchWatcher);
+        passwdEt.setOnFocusChangeListener(passwdMatchWatcher);
+        mAgainpasswdEt.addTextChangedListener(passwdMatchWatcher);
+        mAgainpasswdEt.setOnFocusChangeListener(passwdMatchWatcher);
     }
 
     @Override
@@ -216,6 +229,56 @@
         if (pswText instanceof Spannable) {
             Spannable spanText = (Spannable) pswText;
             Selection.setSelection(spanText, pswText.length());
+        }
+    }
+
+    /**
+     * Marks the repeated password field when the two entries differ. The field being typed in only
+     * has to be the beginning of the other one, so a half-typed password is not marked too early.
+     */
+    private void showPasswdMatch() {
+        // Trimmed in the same way as in register(), so both places agree on what matches.
+        String pwd = passwdEt.getText().toString().trim();
+        String againpsw = mAgainpasswdEt.getText().toString().trim();
+        boolean isMatch;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(againpsw)) {
+            // With one entry missing there is nothing to compare yet.
+            isMatch = true;
+        } else if (mAgainpasswdEt.isFocused()) {
+            isMatch = pwd.startsWith(againpsw);
+        } else if (passwdEt.isFocused()) {
+            isMatch = againpsw.startsWith(pwd);
+        } else {
+            isMatch = pwd.equals(againpsw);
+        }
+        mAgainpasswdEt.setError(isMatch ? null : PASSWD_MISMATCH);
+    }
+
+    /**
+     * Compares the two password entries after each change and when either field loses focus.
+     */
+    private class PasswdMatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswdMatch();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus does not start a check, so a message can still be read on return.
+            if (!hasFocus) {
+                showPasswdMatch();
+            }
         }
     }
 
@@ -398,7 +461,9 @@
         // Both entries are trimmed before they are compared, so differences only in outer spaces
         // still match.
         if (!userModel.pwd.equals(againpsw)) {
-            ToastUtil.shortToast(activity, "两次输入密码不一致，请重新输入");
+            ToastUtil.shortToast(activity, PASSWD_MISMATCH);
+            // The register tap may leave the focus in the field, so the mark is set here as well.
+            mAgainpasswdEt.setError(PASSWD_MISMATCH);
             return;
         }
         // The IMEI is stored in macaddr and sent as deviceNumber.
